The blacklist and whitelist checks used to gate messages are strict about how the package list is written. Entries are not trimmed, so a list like "com.a, com.b" looks up " com.b", never finds it, and silently misses an installed app. A whitelist made only of spaces blocks the task, while an empty one lets it run. Configs are edited by hand, so a stray space or a semicolon should not change the outcome. The checks should accept commas, semicolons and whitespace as separators, ignore blank entries and duplicates, and treat a blank list the same as an empty one.

Both list checks read a single string from the config bean, split it on commas and hand each raw piece to isAppInstalled. The comment in isAnyBlacklisted already admits the weakness: entries are used exactly as split, so "a, b" looks up " b". Package names never contain spaces. The lookup for " b" goes through getPackageInfo, which throws for an unknown name, and isAppInstalled turns that into false. So any list written with a space after the comma quietly ignores every entry but the first.

On the blacklist side this means an app the operator meant to exclude still gets the message. On the whitelist side a valid target can be rejected, and the task does not run at all. Nothing is logged in either case, because the debug log only fires on a match.

The empty-list handling is also uneven. isWhitelistMatched returns true for an empty string. It also returns true for ",", because split drops trailing empty strings and leaves a zero-length array. But " " splits to a single element " ", which is not installed, so the method returns false and blocks the task. A whitelist that is effectively empty should behave like an empty one whatever spacing it carries.

I want one shared, private parsing step that both checks use, rather than adding trim calls inside each loop. That parsing step splits on runs of commas, semicolons or whitespace, trims each piece, drops blanks, and keeps the first occurrence of each name in its original order. It returns an empty list for null or blank input. With that in place, isAnyBlacklisted no longer needs its own emptiness test, because iterating an empty list returns false exactly as the early return did. isWhitelistMatched needs a single isEmpty check on the parsed list. That check replaces both TextUtils.isEmpty and the arr.length test. The arr == null test was dead anyway, since split never returns null.

I considered keeping the comma as the only separator and just trimming. But a hand-edited config is just as likely to use semicolons or newlines, and none of those characters can appear in a package name. Widening the separator set therefore cannot break a list that works today: every entry that currently matches still produces the same trimmed name. Deduplication keeps the order and only saves a repeated package manager lookup. A LinkedHashSet gives both properties without extra code. The result is copied into a List so callers of the helper get a plain ordered collection.

Two examples. With the whitelist " com.a.app" and com.a.app installed, the current code tests " com.a.app", the lookup throws, and the method returns false. With the new parsing it tests "com.a.app" and returns true, and the existing debug message names the matched package. With the blacklist "com.x,  com.y" and only com.y installed, the current code checks "com.x" and "  com.y", finds neither, and returns false, so the message goes out. After the change it checks "com.x" and then "com.y" and returns true, blocking the task as configured.

Edge cases follow from the helper. A leading separator such as ",com.a" makes split produce an empty first element, which is trimmed and dropped. Null still yields an empty list, so the blacklist still blocks nothing and the whitelist still lets the task run. An entry repeated as "com.a,com.a" is looked up once. A list of only separators, such as " ; , ", becomes empty, so the whitelist passes and the blacklist blocks nothing. The return values for null and "" are unchanged, and callers in the controller keep passing configBean.blackList and configBean.whiteList exactly as they do now.

A caller would notice three things. Entries with surrounding whitespace now match. Semicolons and whitespace now separate entries. A whitespace-only whitelist now lets the task run instead of blocking it. These changes are the point of the work. The method signatures and their meaning for well-formed comma lists stay the same.

Besides the two method bodies, the change needs the helper itself, a separator pattern constant next to the class declaration, and imports for the collection types. Two comments also have to change. The remark about untrimmed entries in isAnyBlacklisted becomes false. The whitelist comment should say that a blank list counts as empty. I also extend the file header so it states the list format the gates accept.

A test should check that the helper turns " a ,b;;c\n a" into [a, b, c] in that order, and that null, "", " " and "," all give an empty list. With a mocked package manager, the whitelist " com.a.app" should pass when that package exists, and a whitespace-only whitelist should pass with nothing installed. A blacklist "com.x, com.y" should block when only com.y is installed.

@@ -2,6 +2,8 @@
  * Static helpers for message display: event reporting, and gate checks on install age, installed
  * packages and how many days have passed since the last show. recordDailyEvent and
  * isShowDayAllowed share one preference key, which holds a day-of-year number.
+ * Package black and white lists may separate names with commas, semicolons or whitespace;
+ * names are trimmed, blank entries are ignored and a repeated name is checked once.
  */
 package com.st.ablibrary.message;
 
@@ -13,12 +15,22 @@
 import com.snail.utilsdk.LogUtils;
 import com.snail.utilsdk.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.EventBuilder;
 import unnamed.TimeRecorder;
 
 public class MessageUtils {
+
+    /**
+     * Separators accepted between package names in a black or white list. None of these
+     * characters can appear in a package name.
+     */
+    private static final String PACKAGE_SEPARATORS = "[,;\\s]+";
 
     public static void recordDailyEvent(PreferenceStore store, String key) {
         store.putInt(key, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
@@ -54,10 +66,9 @@
     }
 
     public static boolean isAnyBlacklisted(Context ctx, String pkgList) {
-        if (TextUtils.isEmpty(pkgList)) return false;
-        // Entries are used exactly as split, with no trimming, so "a, b" looks up " b".
-        String[] arr = pkgList.split(",");
-        for (String pkg : arr) {
+        // Entries are trimmed and blanks skipped, so "a, b" looks up "b", and an empty or blank
+        // list blocks nothing.
+        for (String pkg : parsePackageList(pkgList)) {
             if (isAppInstalled(ctx, pkg)) {
                 if (LogUtils.isDebug()) {
                     LogUtils.i("ABTest", "黑名单，已安装该应用，故不执行任务:" + pkg);
@@ -78,6 +89,24 @@
         return currentDay == lastDay || Math.abs(currentDay - lastDay) > days;
     }
 
+    /**
+     * Splits a configured package list into clean package names. Commas, semicolons and any
+     * whitespace separate entries, each entry is trimmed, blank entries are dropped and a name
+     * listed more than once is kept once, in the order it first appears. A null or blank list
+     * gives an empty result.
+     */
+    private static List<String> parsePackageList(String pkgList) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(pkgList)) return result;
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : pkgList.split(PACKAGE_SEPARATORS)) {
+            String pkg = part.trim();
+            if (!pkg.isEmpty()) unique.add(pkg);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
     public static boolean isAppInstalled(Context ctx, String pkg) {
         if (ctx == null || pkg == null) return false;
         try {
@@ -92,12 +121,11 @@
     }
 
     public static boolean isWhitelistMatched(Context ctx, String pkgList) {
-        // An empty whitelist lets the task run. An empty blacklist in isAnyBlacklisted blocks
-        // nothing.
-        if (TextUtils.isEmpty(pkgList)) return true;
-        String[] arr = pkgList.split(",");
-        if (arr == null || arr.length == 0) return true;
-        for (String pkg : arr) {
+        // An empty whitelist, including one made only of separators and spaces, lets the task
+        // run. An empty blacklist in isAnyBlacklisted blocks nothing.
+        List<String> pkgs = parsePackageList(pkgList);
+        if (pkgs.isEmpty()) return true;
+        for (String pkg : pkgs) {
             if (isAppInstalled(ctx, pkg)) {
                 if (LogUtils.isDebug()) {
                     LogUtils.i("ABTest", "白名单，安装该应用，故执行任务:" + pkg);
